Contractor rows can show an empty address line. When the side chosen for the address has no usable address fields, the address view stays visible with no text instead of being hidden. For the provider this happens when its city is only whitespace; for the organization it happens when it has no address fields at all. The phone and email sections already hide themselves when empty, and the address should do the same. The provider and organization sections are also filled by two near-identical copies of the same code, which is how they drifted apart. Both sections should follow one consistent rule.

CreateContractorView inflates the contractor cell and then handles the provider section and the organization section in two long blocks. The blocks are textual copies of each other with the views, the handler names and the address check, which the organization block negates, swapped. Each block uses ten views looked up before it, sets name and code, decides about the address, and then fills or hides the phone and email parts. The email and phone parts hide their whole container when the joined text is blank. The address part does not follow that rule.

On the provider side, the address view gets getAddressText(provider) whenever showProviderAddress() is true. For the provider city, showProviderAddress only checks that it is not null. So a provider with city "  " and no street, house number, postal code or postfix passes the check, provided the organization is null or has no city and no postal code. getAddressText then skips both rows because every field is blank, and it returns null. The provider's address view is set to null text and stays visible. Because showProviderAddress returned true, the organization's address view is hidden as well, so the row has an empty address line and no real address.

The organization side has the same gap, and a comment in the current code admits it. When showProviderAddress() is false, contractorOrganizationAddress gets getAddressText(organization). For an organization with no address fields that is null, and the view stays visible. This case is common rather than exotic: a provider with a null city and an organization without an address reaches it directly. The organization block also calls organizationContainer.setVisibility(View.VISIBLE) twice, which shows how the copies were edited separately.

I want the address view to behave like its siblings. It should be filled when there is address text to show and hidden otherwise. I also want that rule to exist only once. If I fixed it twice, in two places that already differ in small ways, the next change would again touch only one of them.

So I am restructuring the method. A small nested holder, ContractorSectionIds, carries the ten view ids of one section, and there are two constants, PROVIDER_SECTION and ORGANIZATION_SECTION, built from the existing R.id values. A private method, bindContractorSection, takes the inflated root, the contractor, the id holder, whether this section may show the address, and whether it is the provider side. CreateContractorView keeps the inflation, the null fallback to an empty LinearLayout and the product header logic. After that it evaluates showProviderAddress() once and calls the binder twice, passing the value for the provider and its negation for the organization. Exactly one side is offered the address, which is the same split as today.

I considered passing the views themselves into the binder instead of ids. That gives a method with thirteen parameters of similar types, which is easy to call with two arguments swapped. Ids grouped in a named holder keep each call readable. Looking views up inside the binder also means the organization views other than its container are never looked up when the organization is null, and that has no visible effect. I also considered giving the binder a callback object for dial and mail. The current handlers, though, deliberately read getProvider() or getOrganization() at click time, so a later setProvider changes what gets dialled. To keep that, the listener captures only a boolean side flag. A small getSectionContractor(isProvider) returns the current provider or organization when the click happens.

For the same reason, the four private handlers collapse into two, optionsDialPhone(boolean) and optionsEmail(boolean). Their guards stay the same: a null contractor, a null list or an empty list returns early. The items built by CreatePhoneItems and CreateEmailItems go to DialPhoneNumbers and EmailAddresses unchanged. Those methods are private, so no caller outside this class depends on the old names.

Inside the binder the address text is computed only when the section may show it. The view is filled when that text passes !StringUtils.IsNullOrWhiteSpace and set to GONE otherwise. That helper already accepts null here, since getProductText() is null when a caller such as frmServiceScheduleDetails passes null product text, and it goes through it. The phone and email parts keep their conditions and comments: text plus listener when the joined text is not blank, and the container hidden otherwise.

Two examples show the effect. First, a provider with city "Town", street "Main", number "5" and postal code "1234", with an organization that has no address. Today showProviderAddress is true, the provider address reads "Main 5\n1234 Town" and the organization address is hidden. After the change nothing differs, because the text is not blank.

Second, a provider whose city is null and an organization whose address fields are all null. Today showProviderAddress is false, so the provider address view is hidden. The organization address view gets null text and shows as an empty line between the code and the phone numbers. After the change the organization address is hidden too, so the code is followed directly by the phone section.

The provider-with-whitespace-city case changes the same way. Its address view now disappears instead of showing an empty line. I am deliberately not changing showProviderAddress itself. Its rules about null versus blank are documented in its comment, and changing which side wins is a separate decision. The change only affects whether a blank result is displayed.

Some edge cases are worth checking. If both contractors are null, both containers go to GONE, as today. If only the organization is present, showProviderAddress is false, so the organization is offered the address, as today. If the provider is present and the organization is null, the provider is offered the address only when its city is non-null, as today.

The product header is untouched. The index argument of CreateContractorView is still unused. The method still returns the inflated LinearLayout, so the fragments and frmServiceScheduleDetails, which call CreateContractorView(context, 0) and add the result, need no change. getAddressText, createAddressRow1 and createAddressRow2 keep their signatures and results, including null for a contractor without address fields. FormAppointmentDataManager and DocumentModelFactory rely on those results, so the blank handling belongs in the view binding and not in those static methods. The comment inside the old organization block about null text goes away with the block. The new comment in the binder states the new behaviour instead.

A test of CreateContractorView should check four things. An organization without address fields leaves its address view GONE while its container stays VISIBLE. A provider with city "  " and no other fields has its address view GONE. A full provider address still reads "Main 5\n1234 Town". Clicking the dial button after setProvider with a different contractor uses the new contractor's numbers. The last check covers the click-time lookup, which now goes through the side flag instead of separate methods.

@@ -49,6 +49,50 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * The view ids of one contractor section in R.layout.contractorcell. The provider and the
+     * organization sections have the same structure and differ only in these ids, so both are
+     * filled by bindContractorSection.
+     */
+    private static final class ContractorSectionIds {
+        final int container;
+        final int title;
+        final int code;
+        final int address;
+        final int phoneContainer;
+        final int phone;
+        final int dial;
+        final int emailContainer;
+        final int email;
+        final int mail;
+
+        ContractorSectionIds(int container, int title, int code, int address, int phoneContainer, int phone,
+                             int dial, int emailContainer, int email, int mail) {
+            this.container = container;
+            this.title = title;
+            this.code = code;
+            this.address = address;
+            this.phoneContainer = phoneContainer;
+            this.phone = phone;
+            this.dial = dial;
+            this.emailContainer = emailContainer;
+            this.email = email;
+            this.mail = mail;
+        }
+    }
+
+    private static final ContractorSectionIds PROVIDER_SECTION = new ContractorSectionIds(
+            R.id.providerContainer, R.id.contractorProviderTitle, R.id.contractorProviderCode,
+            R.id.contractorProviderAddress, R.id.contractorProviderPhoneNumberContainer,
+            R.id.contractorProviderPhoneNumber, R.id.contractorProviderDial,
+            R.id.contractorProviderEmailContainer, R.id.contractorProviderEmail, R.id.contractorProviderMail);
+
+    private static final ContractorSectionIds ORGANIZATION_SECTION = new ContractorSectionIds(
+            R.id.organizationContainer, R.id.contractorOrganizationTitle, R.id.contractorOrganizationCode,
+            R.id.contractorOrganizationAddress, R.id.contractorOrganizationPhoneNumberContainer,
+            R.id.contractorOrganizationPhoneNumber, R.id.contractorOrganizationDial,
+            R.id.contractorOrganizationEmailContainer, R.id.contractorOrganizationEmail, R.id.contractorOrganizationMail);
+
   public ContractorViewModel(Activity activity, Contractor provider, Contractor organization, String productText) {
       mActivity = new WeakReference<>(activity);
       setProvider(provider);
@@ -244,29 +288,6 @@
             return new LinearLayout(context);
 
         TextView productHeader = convertView.findViewById(R.id.contractorProductHeader);
-        LinearLayout providerContainer = convertView.findViewById(R.id.providerContainer);
-        TextView contractorProviderTitle = convertView.findViewById(R.id.contractorProviderTitle);
-        TextView contractorProviderCode = convertView.findViewById(R.id.contractorProviderCode);
-        TextView contractorProviderAddress = convertView.findViewById(R.id.contractorProviderAddress);
-        RelativeLayout contractorProviderPhoneNumberContainer = convertView.findViewById(R.id.contractorProviderPhoneNumberContainer);
-        TextView contractorProviderPhoneNumber = convertView.findViewById(R.id.contractorProviderPhoneNumber);
-        RelativeLayout contractorProviderEmailContainer = convertView.findViewById(R.id.contractorProviderEmailContainer);
-        TextView contractorProviderEmail = convertView.findViewById(R.id.contractorProviderEmail);
-        ImageButton btnContractorProviderDial = convertView.findViewById(R.id.contractorProviderDial);
-        ImageButton btnContractorProviderMail = convertView.findViewById(R.id.contractorProviderMail);
-        LinearLayout organizationContainer = convertView.findViewById(R.id.organizationContainer);
-        TextView contractorOrganizationTitle = convertView.findViewById(R.id.contractorOrganizationTitle);
-        TextView contractorOrganizationCode = convertView.findViewById(R.id.contractorOrganizationCode);
-        TextView contractorOrganizationAddress = convertView.findViewById(R.id.contractorOrganizationAddress);
-        RelativeLayout contractorOrganizationPhoneNumberContainer = convertView.findViewById(R.id.contractorOrganizationPhoneNumberContainer);
-        TextView contractorOrganizationPhoneNumber = convertView.findViewById(R.id.contractorOrganizationPhoneNumber);
-        RelativeLayout contractorOrganizationEmailContainer = convertView.findViewById(R.id.contractorOrganizationEmailContainer);
-        TextView contractorOrganizationEmail = convertView.findViewById(R.id.contractorOrganizationEmail);
-        ImageButton btnContractorOrganizationDial = convertView.findViewById(R.id.contractorOrganizationDial);
-        ImageButton btnContractorOrganizationMail = convertView.findViewById(R.id.contractorOrganizationMail);
-
-        Contractor provider = getProvider();
-        Contractor organization = getOrganization();
 
         // A blank product text hides the header entirely rather than showing an empty line.
         if (!StringUtils.IsNullOrWhiteSpace(getProductText())) {
@@ -276,101 +297,88 @@
             productHeader.setVisibility(View.GONE);
         }
 
-        if (provider != null) {
-            providerContainer.setVisibility(View.VISIBLE);
-            contractorProviderTitle.setText(provider.getName());
-            contractorProviderCode.setText(provider.getCode());
-            // Only one of the two address views is filled: the provider's when showProviderAddress
-            // is true, the organization's otherwise.
-            if (showProviderAddress()) {
-                contractorProviderAddress.setText(getAddressText(provider));
-            } else {
-                contractorProviderAddress.setVisibility(View.GONE);
-            }
-
-            String temp = getPhoneNumberText(provider);
-            // The dial listener is attached only when there is visible text; otherwise the whole
-            // phone container, button included, is hidden.
-            if (!StringUtils.IsNullOrWhiteSpace(temp)) {
-                contractorProviderPhoneNumber.setText(temp);
-
-                // The handler reads getProvider() at click time, not the local variable, so a
-                // later setProvider changes what is dialled.
-                btnContractorProviderDial.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        optionsDialPhoneProvider();
-                    }
-                });
-
-            } else {
-                contractorProviderPhoneNumberContainer.setVisibility(View.GONE);
-            }
-
-            temp = getEmailText(provider);
-            if (!StringUtils.IsNullOrWhiteSpace(temp)) {
-                contractorProviderEmail.setText(temp);
-
-                // Same pattern as the phone section: a listener only when addresses are shown, and
-                // the container hidden otherwise.
-                btnContractorProviderMail.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        optionsEmailProvider();
-                    }
-                });
-            } else {
-                contractorProviderEmailContainer.setVisibility(View.GONE);
-            }
-
+        // Only one of the two sections is offered the address: the provider's when
+        // showProviderAddress is true, the organization's otherwise.
+        boolean showProviderAddress = showProviderAddress();
+        bindContractorSection(convertView, getProvider(), PROVIDER_SECTION, showProviderAddress, true);
+        bindContractorSection(convertView, getOrganization(), ORGANIZATION_SECTION, !showProviderAddress, false);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one contractor section of the row, or hides the whole section when the contractor is
+     * null. The address, phone and email parts are each filled when they have text to show and
+     * hidden otherwise.
+     */
+    private void bindContractorSection(View root, Contractor contractor, ContractorSectionIds ids, boolean showAddress, final boolean isProvider) {
+        LinearLayout container = root.findViewById(ids.container);
+        if (contractor == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        TextView title = root.findViewById(ids.title);
+        TextView code = root.findViewById(ids.code);
+        title.setText(contractor.getName());
+        code.setText(contractor.getCode());
+
+        // A contractor without address fields gets null from getAddressText; the address view is
+        // then hidden instead of staying visible as an empty line.
+        TextView address = root.findViewById(ids.address);
+        String addressText = showAddress ? getAddressText(contractor) : null;
+        if (!StringUtils.IsNullOrWhiteSpace(addressText)) {
+            address.setText(addressText);
         } else {
-            providerContainer.setVisibility(View.GONE);
-        }
-
-        if (organization != null) {
-            organizationContainer.setVisibility(View.VISIBLE);
-            organizationContainer.setVisibility(View.VISIBLE);
-            contractorOrganizationTitle.setText(organization.getName());
-            contractorOrganizationCode.setText(organization.getCode());
-            // The inverse of the provider check. If the organization has no address fields,
-            // getAddressText returns null and the TextView gets null text.
-            if (!showProviderAddress()) {
-                contractorOrganizationAddress.setText(getAddressText(organization));
-            } else {
-                contractorOrganizationAddress.setVisibility(View.GONE);
-            }
-
-            // The organization's phone and email sections follow the same fill-or-hide and
-            // listener rules as the provider's.
-            String temp = getPhoneNumberText(organization);
-            if (!StringUtils.IsNullOrWhiteSpace(temp)) {
-                contractorOrganizationPhoneNumber.setText(temp);
-
-                btnContractorOrganizationDial.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        optionsDialPhoneOrganization();
-                    }
-                });
-
-            } else {
-                contractorOrganizationPhoneNumberContainer.setVisibility(View.GONE);
-            }
-
-            temp = getEmailText(organization);
-            if (!StringUtils.IsNullOrWhiteSpace(temp)) {
-                contractorOrganizationEmail.setText(temp);
-
-                btnContractorOrganizationMail.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        optionsEmailOrganization();
-                    }
-                });
-            } else {
-                contractorOrganizationEmailContainer.setVisibility(View.GONE);
-            }
+            address.setVisibility(View.GONE);
+        }
+
+        String temp = getPhoneNumberText(contractor);
+        // The dial listener is attached only when there is visible text; otherwise the whole
+        // phone container, button included, is hidden.
+        if (!StringUtils.IsNullOrWhiteSpace(temp)) {
+            TextView phone = root.findViewById(ids.phone);
+            phone.setText(temp);
+
+            // The handler reads the contractor at click time, not this argument, so a later
+            // setProvider or setOrganization changes what is dialled.
+            ImageButton btnDial = root.findViewById(ids.dial);
+            btnDial.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    optionsDialPhone(isProvider);
+                }
+            });
         } else {
-            organizationContainer.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            RelativeLayout phoneContainer = root.findViewById(ids.phoneContainer);
+            phoneContainer.setVisibility(View.GONE);
+        }
+
+        temp = getEmailText(contractor);
+        if (!StringUtils.IsNullOrWhiteSpace(temp)) {
+            TextView email = root.findViewById(ids.email);
+            email.setText(temp);
+
+            // Same pattern as the phone part: a listener only when addresses are shown, and
+            // the container hidden otherwise.
+            ImageButton btnMail = root.findViewById(ids.mail);
+            btnMail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    optionsEmail(isProvider);
+                }
+            });
+        } else {
+            RelativeLayout emailContainer = root.findViewById(ids.emailContainer);
+            emailContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the provider or the organization as it is at the moment of the call, so click
+     * handlers follow later calls to setProvider and setOrganization.
+     */
+    private Contractor getSectionContractor(boolean isProvider) {
+        return isProvider ? getProvider() : getOrganization();
     }
 
 
@@ -383,21 +391,15 @@
         this.resourceId = resourceId;
     }
 
-    private void optionsDialPhoneProvider() {
+    private void optionsDialPhone(boolean isProvider) {
         // Guards only against a missing or empty list. If every entry has an empty number,
         // CreatePhoneItems returns an empty list and DialPhoneNumbers goes to the popup branch
         // with it.
-        if (getProvider() == null || getProvider().getPhoneNumbers() == null || getProvider().getPhoneNumbers().size() == 0)
+        Contractor contractor = getSectionContractor(isProvider);
+        if (contractor == null || contractor.getPhoneNumbers() == null || contractor.getPhoneNumbers().size() == 0)
             return;
 
-        DialPhoneNumbers(CreatePhoneItems(getProvider().getPhoneNumbers()));
-    }
-
-    private void optionsDialPhoneOrganization() {
-        if (getOrganization() == null || getOrganization().getPhoneNumbers() == null || getOrganization().getPhoneNumbers().size() == 0)
-            return;
-
-        DialPhoneNumbers(CreatePhoneItems(getOrganization().getPhoneNumbers()));
+        DialPhoneNumbers(CreatePhoneItems(contractor.getPhoneNumbers()));
     }
 
     /**
@@ -458,20 +460,14 @@
         pnu.showPopup(phoneNumbers, mActivity.get());
     }
 
-    private void optionsEmailProvider() {
-        // Same guard as the phone handlers. Entries with empty addresses are removed later in
+    private void optionsEmail(boolean isProvider) {
+        // Same guard as the phone handler. Entries with empty addresses are removed later in
         // CreateEmailItems, so the list passed on can end up empty.
-        if (getProvider() == null || getProvider().getEmails() == null || getProvider().getEmails().size() == 0)
+        Contractor contractor = getSectionContractor(isProvider);
+        if (contractor == null || contractor.getEmails() == null || contractor.getEmails().size() == 0)
             return;
 
-        EmailAddresses(CreateEmailItems(getProvider().getEmails()));
-    }
-
-    private void optionsEmailOrganization() {
-        if (getOrganization() == null || getOrganization().getEmails() == null || getOrganization().getEmails().size() == 0)
-            return;
-
-        EmailAddresses(CreateEmailItems(getOrganization().getEmails()));
+        EmailAddresses(CreateEmailItems(contractor.getEmails()));
     }
 
     /**
